Pulling to refresh the score change history empties the list before the server has answered. On a slow connection the user stares at a blank screen, and if the refresh fails the records already loaded are gone. Loading more after that can even bring in page 2 with page 1 missing.

Let a refresh keep the current records on display until the new first page arrives, then replace them with it. If the refresh fails, the list and the place reached in it should stay as they were, so the user can keep reading and load the next page as usual.

The refresh listener does three things before any answer exists: it sets pageIndex to 1, clears reviseScores and notifies the adapter. Only then does it request page 1. The clearing is there for a reason, because the handler only ever appends, so without it the new page 1 would land underneath the old pages. The cost is that the old records disappear on the promise of a reply that may be slow or may fail.

Take a user who has three pages loaded, so pageIndex is 3 and totalPage is 3, and whose refresh fails. Today the list is already empty and pageIndex is already 1. The step back in the handler needs pageIndex > 1, so it does nothing, and totalPage is still 3. If load-more then runs, pageIndex becomes 2 and the list starts with page 2. With the behaviour I want, the same failure leaves pages 1 to 3 on display and pageIndex at 3.

The underlying trouble is that pageIndex means the page last requested, which says little about what is on screen while a request is pending. I prefer it to mean the last page shown and to move only when a page is accepted. Load-more then asks for pageIndex + 1 without touching the field, and the step back after a failure is no longer needed. With pageIndex at 1, a failed request for page 2 today goes to 2 and back to 1; under the new rule it simply stays at 1, and the next load-more asks for page 2 again.

The smaller alternative is a flag set by the refresh that tells the handler to clear before appending. I reject it because all requests share one handler and nothing there tells which page a reply belongs to. Now that the list stays filled during a refresh, a load-more and a refresh could well be pending together, and a failed load-more could be taken for the refresh's failure. Refusing one gesture while the other is pending would avoid that, but it would drop something the user asked for.

So each reply should arrive at a handler that knows its page. The client call already takes a handler per request, so a small Handler subclass holding the page number fits without touching the client. The existing handler field can stay under its name as the one for page 1, which serves the first load and every refresh, since pageIndex is 1 at the first request. Load-more creates one for its own page. This assumes that the client posts to the handler it is given and that the list calls its listener on the main thread; both are probably so, as a Handler built without a looper takes the current thread's.

Knowing the page also settles overlapping requests. A successful page 1 always replaces the list, and any other page is accepted only if it equals pageIndex + 1. Suppose page 3 is pending while pageIndex is 2 and a refresh goes out. If page 3 arrives first, it is appended and then page 1 replaces everything. If page 1 arrives first, pageIndex is 1, page 3 no longer follows on from it, and it is dropped instead of leaving a gap. A second reply for a page already appended is dropped by the same test.

The rest of the screen's contract holds. The message is still 1005, and a failed reply still shows its text in a toast. A null reply changes neither the list nor pageIndex. The score card screen that opens this one through an Intent has nothing to adapt. The header comment and the comment on pageIndex both describe the old meaning, so they have to follow.

A test should pin down that records survive both a pending and a failed refresh, and that pageIndex is unchanged after the failure. It should also check that a successful refresh leaves only the new page 1, with pageIndex at 1 and totalPage taken from that reply. Finally, it should deliver page 3 after a refreshed page 1 and expect it to be ignored, then deliver page 2 and expect it to be appended.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged history of changes to one course score, whose id comes from the intent extra
  * course_score_id. onCreate requests page 1 through apiClient, and the load-more and
- * pull-to-refresh listeners request the next page or page 1 again. Every reply comes back to the
- * shared handler as message 1005. The handler appends each successful page to reviseScores, which
- * the adapter displays, and compares pageIndex with totalPage to tell the list whether more pages
- * remain. pageIndex is always the page last requested, so load-more, refresh and the handler all
- * move that one field.
+ * pull-to-refresh listeners request the next page or page 1 again. Every reply comes back as
+ * message 1005 to a handler that knows which page was asked for. A successful page 1 replaces
+ * reviseScores, which the adapter displays, and a later page is appended to it. pageIndex is the
+ * last page shown; it is compared with totalPage to tell the list whether more pages remain, and
+ * only a successful reply moves it.
  */
 package cn.dratavik.icard.ui.activity.score;
 
@@ -40,8 +40,8 @@
     int courseScoreId;
 
     /**
-     * Page last requested, starting at 1; load-more moves it forward, refresh resets it and the
-     * handler steps it back when a later page fails.
+     * Last page shown, and 1 before any reply; it moves only when a successful page is put in the
+     * list, so a failed load-more or refresh leaves it alone.
      */
     int pageIndex = 1;
 
@@ -89,8 +89,8 @@
         refreshListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                apiClient.findScoreHistory(courseScoreId, pageIndex, handler);
+                int nextPage = pageIndex + 1;
+                apiClient.findScoreHistory(courseScoreId, nextPage, new PageHandler(nextPage));
             }
         });
 
@@ -98,34 +98,45 @@
         refreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // The list is cleared before the request goes out, so the page 1 results replace
-                // earlier pages instead of being appended to them. The adapter is told at once.
-                reviseScores.clear();
-                adapter.notifyDataSetChanged();
-                apiClient.findScoreHistory(courseScoreId, pageIndex, handler);
+                // The shown pages stay until page 1 arrives and replaces them.
+                apiClient.findScoreHistory(courseScoreId, 1, handler);
             }
         });
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity, so handleMessage may touch the
-     * list view and adapter directly.
+     * Takes the replies for page 1, on the first load and on every refresh.
      */
-    final Handler handler = new Handler() {
+    final Handler handler = new PageHandler(1);
+
+    /**
+     * Takes the reply for one requested page. Bound to the looper of the thread that creates it,
+     * the main thread, so handleMessage may touch the list view and adapter directly.
+     */
+    class PageHandler extends Handler {
+
+        final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             if(msg.what == 1005){
                 FindScoreHistoryRespVO respVO = (FindScoreHistoryRespVO)msg.obj;
-                // A failed page is stepped back so the next load-more requests it again.
-                if((respVO == null || !respVO.resultStatus()) && pageIndex > 1){
-                    pageIndex--;
-                }
                 if(respVO != null){
                     if(respVO.resultStatus()){
-                        totalPage = respVO.getTotalPage();
-                        reviseScores.addAll(respVO.getReviseScores());
-                        adapter.notifyDataSetChanged();
+                        // A late page that no longer follows the last one shown is dropped.
+                        if(page == 1 || page == pageIndex + 1){
+                            if(page == 1){
+                                reviseScores.clear();
+                            }
+                            pageIndex = page;
+                            totalPage = respVO.getTotalPage();
+                            reviseScores.addAll(respVO.getReviseScores());
+                            adapter.notifyDataSetChanged();
+                        }
                     }else{
                         ToastUtil.show(ScoreUpdateListActivity.this, respVO.getText());
                     }
@@ -137,6 +148,6 @@
                 }
             }
         }
-    };
+    }
 
 }
